On the robot agreement screen, agreeing while not logged in to trading does nothing at all: no message, no movement, so the button looks broken. The user should get a short notice that a login is needed, looking like the other messages on this screen, and the screen should stay open. Agreeing while logged in must work exactly as it does today.

`requestAgreement` does all its work inside `if (TradeUtils.isLoggedIn())`, and that condition has no other branch. When it is false, no packet is built, no request is stored and the method simply ends. The comment above it even says that the tap has no visible effect. Every other ending of this flow does speak up: `handleResponse` shows a toast for a failed connection, for success and for a server error. The missing login is the only silent outcome, and it is one the user can put right if told about it.

I want an `else` that shows a toast asking the user to log in and try again. Opening a login screen from here would be more ambitious, but it needs a decision about where the user lands afterwards, and the margin and trade menus both open this activity with a bundle, so the way back would have to carry that along. Closing the activity would also be wrong, since the agreement text would vanish. A message that leaves the screen in place is the smallest answer that closes the gap.

The three existing toasts repeat the same construction: short duration, gravity 17, no offset, show. A fourth copy would make it easy for the new notice to drift from the others, so I put that construction into one private method, `showAgreementToast`, and let all four messages use it. It takes a `CharSequence`, which is what `Toast.makeText` accepts anyway. The remark about gravity 17 and duration 0 belongs with that method, because it currently refers to two toasts below it that will no longer be spelled out there. The three existing texts, their order and the `startScreen` and `finish` calls after success stay as they are.

Take a tap with `isLoggedIn()` returning false. Under the present lines nothing is sent and nothing appears; under the new ones nothing is sent either, but "　　您还未登录，请登录后再试。" appears in the centre. With `isLoggedIn()` returning true, both versions build the "18018" packet, set the listener and call `sendRequest(this.request, true)`, with no login notice. A reply that fails `checkConnected` still gives "　　连接失败，请重试。" and returns before the payload is read.

The login state is read on each call, so someone who logs in and comes back to this screen can tap again and the request goes out. Tapping repeatedly while logged out creates one toast per tap, which is harmless for such a short notice. A test should pin down that the logged-out tap shows the notice, sends no request and does not finish the activity, and that the logged-in tap sends exactly one request without the notice. It is also worth checking that the connection, success and error toasts keep their text and centred position.

@@ -61,7 +61,8 @@
     }
 
     private void requestAgreement() {
-        // When the user is not logged in, nothing is sent and the tap has no visible effect.
+        // When the user is not logged in, nothing is sent; the tap only shows a notice and the
+        // screen stays open, so the user can log in and try again.
         if (TradeUtils.isLoggedIn()) {
             TradePacket pac = TradeUtils.createPacket("18018");
             CryptoPacket cp = new CryptoPacket(pac.getBytes());
@@ -69,7 +70,20 @@
             // The reply is delivered back to this activity's handleResponse.
             this.request.setListener(this);
             sendRequest(this.request, true);
+        } else {
+            showAgreementToast("　　您还未登录，请登录后再试。");
         }
+    }
+
+    /**
+     * Shows a short message in the centre of the screen. All messages of this screen go through
+     * here so that they look the same.
+     */
+    private void showAgreementToast(CharSequence message) {
+        // Gravity 17 is Gravity.CENTER and duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(this, message, 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -108,27 +122,19 @@
         if (request2 == this.request) {
             CryptoPacket cp = ((TradeResponse2) response).getTradePack();
             if (!CryptoPacket.checkConnected(cp, this)) {
-                // Gravity 17 is Gravity.CENTER and duration 0 is Toast.LENGTH_SHORT, the same as
-                // in the two toasts below.
-                Toast toast = Toast.makeText(this, "　　连接失败，请重试。", 0);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                showAgreementToast("　　连接失败，请重试。");
                 return;
             }
             TradePacket pac = TradePacket.fromBytes(cp.getPayload());
             if (pac.isSuccess()) {
                 // The success text is read from field "1208" of row 0 of the reply, before the tab
                 // screen replaces this one.
-                Toast toast2 = Toast.makeText(this, pac.getString(0, "1208"), 0);
-                toast2.setGravity(17, 0, 0);
-                toast2.show();
+                showAgreementToast(pac.getString(0, "1208"));
                 startScreen(NewRobotTabActivity.class);
                 finish();
                 return;
             }
-            Toast toast3 = Toast.makeText(this, pac.getErrorMessage(), 0);
-            toast3.setGravity(17, 0, 0);
-            toast3.show();
+            showAgreementToast(pac.getErrorMessage());
         }
     }
 }
